Opening a photo-button design depends on its theme download going perfectly. When a newer version exists, the saved theme files are deleted before the new ones arrive, so a failed download costs the user a theme that worked. A theme that arrives damaged or empty is still recorded as current, and a damaged one then fails on every later try. The user is told nothing.

A failed update should open the theme already saved and say so. An unreadable saved theme should be downloaded again. If nothing can be opened, the user should see a message.

The trouble sits in the order of steps inside doInBackground. When currentDesign.version is greater than the number stored under soggueKey, the code parses the layout in srcPath, deletes every background and icon file it lists, and only then calls FileUtils.saveTheme. Everything shares one try, so anything thrown after the deletions lands in the handler that sets photobtn to null. By then the images are gone, and onPostExecute simply returns.

Take stored version 3, design version 4, a good saved copy and no network. Under the present lines 4 > 3 holds, the version 3 images are deleted, and saveTheme presumably throws. photobtn becomes null and the stored number stays 3. The user sees the loader vanish and nothing else, and the theme that opened yesterday has lost its images. With the new lines the directory is set aside under a name ending in .old, the fetch fails, the directory goes back to srcPath, and the version 3 layout opens with a short notice. The stored number is still 3, so the next tap tries the update again.

The second fault is that the version is written straight after saveTheme and before the layout is parsed. Suppose the same design downloads, but the archive is damaged so that the IxriTraLayout constructor throws. The present lines have already stored 4. On the next tap srcDir exists and 4 > 4 is false, so the fetch is skipped and the same damaged directory is parsed again, with the same exception. Nothing in this path ever gets out of that state; only a removed directory would.

Even a version 5 might not help. The cleanup parses the old layout first, inside the same try, so a copy that makes the constructor throw stops the refresh before it reaches saveTheme. The cleanup that was meant to prepare for the new theme is then what prevents it from arriving.

So I want three properties: the old copy survives until the new one has been parsed, the version number is written only after that, and a current copy that cannot be parsed counts as missing. The third also repairs phones that already hold a damaged theme under a current number, because a failed parse of the saved copy now leads to a fetch instead of ending the task.

I considered downloading into a sibling directory and swapping it in afterwards. It reads well, but it hands saveTheme and IxriTraLayout a path they have never been given, and the layout's entries carry file paths through getFilePath, so it would have to be parsed a second time after the move. Setting the old directory aside keeps srcPath as the only path either of them receives, which is the smaller assumption. Both names share a parent, so the move is a plain rename; if it is refused, I treat that as a failed fetch and the saved copy stays where it is.

Putting the old copy back has to happen for errors as well as exceptions, since the outer code explicitly handles OutOfMemoryError. I therefore do it in a finally block keyed on whether a parsed layout came out. An exception then leads to the saved theme being opened, while running out of memory still ends with photobtn null as it does now, but with the directory back in place. When there was no earlier copy, the same step just clears the partial download, so a half-filled directory does not pass for a theme next time.

The process can also be killed in the middle, where no finally runs. A leftover .old directory is the evidence. If the design is still newer than the stored number, the update never finished, so whatever is in srcPath is discarded and the old copy is put back before anything else. If the number is current, either the new theme was already accepted and only the clearing up was missed, or the leftover is a copy that could not be parsed, so the leftover can go. That reading works only because the number is written before the old copy is deleted; the reverse order would leave a half-deleted copy that looks worth restoring.

Opening the saved theme after a failed update needs one more condition. A directory can exist with no stored number, for example when the very first download was cut short, and such a copy was never accepted by anyone. I fall back only when the preference contains the key. With no key, version 1 and a partial directory, a failed fetch therefore ends in the failure message and not in an incomplete design.

What counts as a failed download also needs a decision. I can't tell from this code whether saveTheme always throws on trouble or sometimes just returns. The present lines construct a layout on a version bump even when the directory does not exist yet, so the constructor probably tolerates missing files too. I therefore check that srcPath is a directory with something in it before parsing. This is deliberately modest: a theme that is short of one image, and that the parser accepts, would still pass. Checking every listed image would be stricter, but a background may legitimately have no file, and I don't want to reject a good theme.

One behaviour differs on a successful update. Today only the backgrounds and icons named by the old layout are deleted; with the whole directory set aside, every file in it goes once the new theme is accepted. For a cache of one archive that is the better result, since nothing stale can remain. It still has to be checked that no other part of the program keeps its own files under that path, and that the listed images do live there.

photobtn is a field, so a second tap starts with whatever the first one left. I reset it to null before trying the saved copy, because the decision to fetch now depends on it. The option is then set on whichever layout was obtained, so a saved theme carries checkedNumber just as a fresh one does.

For the user there are two messages, in Korean and written in place as the option dialog's title is. One says the design could not be loaded, and it stays general because memory or storage may be the cause as easily as the network. The other says the newest design could not be fetched and the saved one is being opened; the design attached to the layout is the current one, so I don't want an older theme used without a word. On success the flow is as before, which matters because PhotoBtnDesignSelectActivity starts this screen and PhotoBtnFlowTest passes through it.

A test should pin down the stored number together with the directory contents. With stored 3, version 4 and a failing download, the old files remain, the number stays 3 and the next screen opens. With stored 4, version 4 and an unreadable copy, a download happens. With a leftover .old directory, both stored 3 and stored 4 against version 4 deserve a case, since they resolve in opposite directions. A first download that fails should leave neither a directory nor a number behind.

@@ -3,7 +3,8 @@
  * pick an option that reprices it. Both the make and next buttons run SaveAndOpenTask. The task
  * caches the design's theme archive on disk in the background and parses it into an IxriTraLayout
  * carrying the chosen option. On the UI thread it then hands the layout and design to
- * SinglePageSelectImageActivity. checkedNumber is shared by the option dialog, the price lookup
+ * SinglePageSelectImageActivity. When a newer theme cannot be fetched, the copy already saved is
+ * opened instead. checkedNumber is shared by the option dialog, the price lookup
  * and the task.
  */
 package fenralix.app.photobtn;
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helper.ProductHelper;
 import pathutil.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import app.book.model.IxriTraLayout;
@@ -137,6 +140,8 @@
     }
 
     public class SaveAndOpenTask extends AsyncTask<Void, Void, Void> {
+        /** Set when an update failed and the theme saved earlier was opened in its place. */
+        private boolean openedSavedTheme = false;
 
         @Override
         public void onPreExecute() {
@@ -155,33 +160,44 @@
 				String soggueKey = currentDesign.categoryCode + "_" + currentDesign.designCode;
                 String srcPath = ProductHelper.getLocalPath(currentDesign.designFiles.get(0).archiveUrl);
                 File srcDir = new File(srcPath);
-                // The archive is fetched again when the local directory is missing or the design's
-                // version is newer than the stored one. For example, stored 3 and version 4
-                // deletes the old files and re-saves; stored 4, version 4 and a missing directory
-                // re-saves without deleting.
-                if (srcDir.exists() == false || currentDesign.version > pref.getInt(soggueKey, 0)) {
-					if (currentDesign.version > pref.getInt(soggueKey, 0)) {
-						// On a version bump, the old layout is parsed first so each background and
-						// icon file it lists can be removed before the new archive is written.
-						photobtn = new IxriTraLayout(srcPath,PhotoBtnOptionSelectActivity.this);
-                    	for (int i = 0; i < photobtn.backgrounds.size(); i++) {
-        	        		IxriTraLayout.IxriTraBackground backpage = photobtn.backgrounds.get(i);
-                            File deleteFile = new File(backpage.getFilePath());
-                            if(deleteFile.exists()) deleteFile.delete();
-                	    }
-                    	for (int j = 0; j < photobtn.icons.size(); j++) {
-                    	    IxriTraLayout.IxriTraIcon frontpage = photobtn.icons.get(j);
-                    	    File deleteFile = new File(frontpage.getFilePath());
-                    	    if(deleteFile.exists()) deleteFile.delete();
-                    	}
+                File oldDir = new File(srcDir.getPath() + ".old");
+                boolean outdated = currentDesign.version > pref.getInt(soggueKey, 0);
+                // A leftover old copy means an earlier run was cut short. If the design is still
+                // outdated, that update never finished and the old copy is put back; otherwise
+                // the new theme was accepted and only the cleanup is missing.
+                if (oldDir.exists()) {
+                    if (outdated) restoreOldTheme(srcDir, oldDir);
+                    else deleteTree(oldDir);
+                }
+
+                // The archive is fetched when the saved copy is missing, outdated or cannot be
+                // parsed. For example, stored 4 and version 4 opens a readable copy directly.
+                photobtn = null;
+                if (srcDir.exists() && !outdated) {
+                    try {
+                        photobtn = new IxriTraLayout(srcPath,PhotoBtnOptionSelectActivity.this);
+                    } catch(Exception e) {
+                        e.printStackTrace();
                     }
-                    FileUtils.saveTheme(currentDesign.designFiles.get(0).archiveUrl, srcPath);
-					prefEditor.putInt(soggueKey, currentDesign.version);
-					prefEditor.commit();
-                }
-
-                photobtn = new IxriTraLayout(srcPath,PhotoBtnOptionSelectActivity.this);
-				photobtn.option = checkedNumber;
+                }
+                if (photobtn == null) {
+                    try {
+                        photobtn = fetchTheme(srcPath, srcDir, oldDir);
+                        // The version is stored before the old copy goes, so that a leftover old
+                        // copy can be judged by it on the next run.
+                        prefEditor.putInt(soggueKey, currentDesign.version);
+                        prefEditor.commit();
+                        deleteTree(oldDir);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                        // Without a stored version the copy on disk was never complete.
+                        if (outdated && srcDir.exists() && pref.contains(soggueKey)) {
+                            photobtn = new IxriTraLayout(srcPath,PhotoBtnOptionSelectActivity.this);
+                            openedSavedTheme = true;
+                        }
+                    }
+                }
+                if (photobtn != null) photobtn.option = checkedNumber;
             } catch(Exception e) {
                 e.printStackTrace();
                 photobtn = null;
@@ -192,13 +208,55 @@
             return null;
         }
 
+        /**
+         * Saves the theme archive to srcPath and parses it. The present copy waits in oldDir
+         * meanwhile and is put back unless the new one can be parsed.
+         */
+        private IxriTraLayout fetchTheme(String srcPath, File srcDir, File oldDir) throws Exception {
+            if (srcDir.exists() && !srcDir.renameTo(oldDir)) {
+                throw new IOException("Cannot set aside " + srcPath);
+            }
+            IxriTraLayout fetched = null;
+            try {
+                FileUtils.saveTheme(currentDesign.designFiles.get(0).archiveUrl, srcPath);
+                String[] names = srcDir.list();
+                if (names == null || names.length == 0) {
+                    throw new IOException("No theme files in " + srcPath);
+                }
+                fetched = new IxriTraLayout(srcPath,PhotoBtnOptionSelectActivity.this);
+            } finally {
+                if (fetched == null) restoreOldTheme(srcDir, oldDir);
+            }
+            return fetched;
+        }
+
+        // Discards an unfinished download and puts the old copy back, if there is one.
+        private void restoreOldTheme(File srcDir, File oldDir) {
+            deleteTree(srcDir);
+            if (oldDir.exists()) oldDir.renameTo(srcDir);
+        }
+
+        private void deleteTree(File target) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) deleteTree(child);
+            }
+            target.delete();
+        }
+
         @Override
         public void onPostExecute(Void info) {
             super.onPostExecute(info);
             if(photoLoader != null) photoLoader.dismiss();
             // The loader is dismissed before this check, so a failed load still hides it and
             // leaves the user on this screen.
-            if(photobtn == null) return;
+            if(photobtn == null) {
+                Toast.makeText(PhotoBtnOptionSelectActivity.this, "도안을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(openedSavedTheme) {
+                Toast.makeText(PhotoBtnOptionSelectActivity.this, "최신 도안을 받지 못해 저장된 도안으로 엽니다.", Toast.LENGTH_LONG).show();
+            }
             // Earlier photo selections are cleared before the new flow starts, and the design is
             // attached so the next screen receives it with the layout.
             SelectedPhotos.selected.clear();
